When a playlist entry has no title and no tvg-name, the channel is named after the raw last segment of its URL. That name can carry percent escapes and the file extension, so users see names like "The%20Matrix.mkv". The fallback name should be readable: escapes decoded, a plus sign kept as a plus, and a known video extension dropped.

Today, when the #EXTINF title and the tvg-name attribute are both empty, the URL branch of the loop runs stripQuery on the line. It then takes the text after the last '/' as channelName. Nothing else is done to that text. Playlists that list files by URL alone, typically VOD or series episodes, produce names such as "The%20Matrix.mkv" or "Show%20S01E02.mp4". The display suffers. The name also probably feeds series detection in CatalogTask, which runs SERIES_PATTERN and EPISODE_PATTERN over the channel name. With "Show%20S01E02.mp4", the captured title would be "Show%20" rather than "Show".

I want a small static helper next to the other string helpers that turns a URL into a fallback name. The loop then calls it in place of the inline extraction. It reuses stripQuery and the same last-segment extraction as today, so the starting text is identical. It then decodes percent escapes as UTF-8. I considered calling decodeUrl directly, but URLDecoder turns '+' into a space, and in a URL path a plus is literal. "C++ Basics.mp4" would come out as "C   Basics.mp4". So I replace '+' with "%2B" before decoding and call URLDecoder in a try/catch of the same shape decodeUrl uses. On a malformed escape I fall back to the undecoded segment rather than the prepared text, so no stray "%2B" leaks into the name.

After decoding, I drop the extension only when it is in VIDEO_EXTENSIONS. That set holds lowercase extensions without a dot, so I compare the text after the last dot, lowercased with Locale.ROOT. I check the extension on my own instead of calling extensionOf, because extensionOf works on the URL rather than the decoded name. A dot at position 0 or at the end is ignored, which mirrors the extensionOf rule, so ".mkv" keeps its name. Stream segments like "12345.ts" keep their suffix, because "ts" is not in the set. The result is trimmed. If that leaves nothing, for example the segment was just "%20.mp4", the raw segment is returned instead. For "http://host/", the segment is "", so the name stays "" exactly as today.

Two examples. For "http://host/movies/The%20Matrix.mkv?token=1" the name is "The%20Matrix.mkv" now and becomes "The Matrix". For "https://host/C++%20Basics.MP4" it is "C++%20Basics.MP4" now and becomes "C++ Basics". Entries that have a title or a tvg-name are untouched, and the channel URL passed to Channel is still the original line. The comment in the loop that describes the fallback has to be updated to mention decoding and the extension.

Tests should pin the decoded name, the kept plus sign and the case-insensitive extension removal. They should also cover the malformed-escape fallback, such as "bad%zz.mp4" turning into "bad%zz", and the unchanged "12345.ts". One further case: a series file with no title should now yield a clean series title through CatalogTask.

@@ -154,11 +154,10 @@
                         String channelName = name;
                         if (F3.o_2.c0(line, "http://", true) || F3.o_2.c0(line, "https://", true)) {
                             String channelLogo = logo;
-                            // Without a title, the name is taken from the URL after stripQuery has
-                            // removed its query and fragment.
+                            // Without a title, the name is built from the URL's last path segment
+                            // by nameFromUrl, which decodes escapes and drops a video extension.
                             if (channelName.length() == 0) {
-                                String stripped = stripQuery(line);
-                                channelName = F3.g_2.z0(stripped, '/', stripped);
+                                channelName = nameFromUrl(line);
                             }
                             catalogTask.invoke(new Channel(channelName, channelLogo, group, line));
                             name = "";
@@ -331,6 +330,32 @@
         return F3.g_2.A0(withoutQuery, '#', withoutQuery);
     }
 
+    /**
+     * A readable name from the last path segment of a URL, for entries without a title. Percent
+     * escapes are decoded as UTF-8 while '+' stays a plus sign, and an extension listed in
+     * VIDEO_EXTENSIONS is dropped. A malformed escape leaves the segment undecoded, and if nothing
+     * remains after trimming, the raw segment is returned.
+     */
+    public static String nameFromUrl(String url) {
+        String stripped = stripQuery(url);
+        String segment = F3.g_2.z0(stripped, '/', stripped);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            decoded = segment;
+        }
+        int dot = decoded.lastIndexOf('.');
+        if (dot > 0 && dot < decoded.length() - 1) {
+            String extension = decoded.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                decoded = decoded.substring(0, dot);
+            }
+        }
+        String name = decoded.trim();
+        return name.length() == 0 ? segment : name;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
